In WeddingCountDownTimer, computeCountDown does more than compute: it also tells the listener about the state, from two separate branches, one of them hidden inside the fallback for a missing target date. The comparison between now and the target is also written twice, once for the distance and once for the state. Please simplify this so that the state is reported from one place on each tick and working out a countdown has no side effects. Listeners must keep getting the same values, with onStateChanged still arriving before onTick, including when no target date is set.

The name computeCountDown promises a calculation, but the function also calls notifyState, and so onStateChanged on the listener. The subscriber in start passes its result to listener?.onTick, so the rule that onStateChanged comes before onTick holds only because the argument is evaluated before the call. Nothing at that line says that a second callback is hidden in the argument. Someone who calls computeCountDown just to read a value would notify the listener by accident.

The notification is also written twice. When targetDate is set, notifyState(state) sits between the choice of state and the construction of the CountDown. When targetDate is null, the elvis fallback builds a CountDown of zeros and calls notifyState inside an apply on CountDownState.Running. Any change to how the state is reported has to be made in both spots, and the second is easy to miss because it sits inside a constructor argument.

The second repetition is the comparison with the target. now.before(it) first picks which way to subtract, so that diff is never negative, and is then asked again in the when that separates Running from Expired. Both questions are answered by one signed number, the target's milliseconds minus the current ones. Its sign says whether the target lies ahead, and its absolute value is the distance.

I therefore want a private tick function that reads as the sequence of a tick: take the signed distance, derive the state, notify it, then send the countdown. Two helpers without side effects support it. stateFor maps the nullable distance to a CountDownState, and countDownFor turns a distance and a state into a CountDown. The subscriber then only calls tick, and the order of the two callbacks is visible as two consecutive statements.

A smaller alternative is to keep computeCountDown as it is, remove both notifyState calls, and let the subscriber read the state back from the finished CountDown. That would fix the double notification but leave the repeated comparison and the long let with its fallback. It would also construct the CountDown before the state is reported, whereas today the state goes out first. Deriving the state before building the CountDown keeps that sequence and needs nothing from CountDown beyond the constructor already in use.

The signed distance needs care around zero. At present, any distance under a day is Ending on either side of the target, because days == 0L is tested first on the non-negative diff. TimeUnit truncates towards zero when it converts to a coarser unit, so toDays gives 0 for a distance of minus 86,399,999 ms just as it does for the positive one. At minus 86,400,000 ms it gives -1, which is neither zero nor above zero, so the state is Expired, as it is today at exactly one day past. An exact match of the two instants gives 0 and remains Ending.

Take a target that is 90,061,000 ms ahead. The present lines subtract now from the target, get one day, one hour, one minute and one second, and choose Running because now.before(it) is true. The new lines hold 90,061,000 as the signed distance, find one day and a positive value, and send the same four units with Running. For a target that passed 3,600,000 ms ago, the present lines swap the subtraction and report zero days, one hour and Ending. The new lines hold -3,600,000, get zero days from it and therefore Ending, and take the absolute value before splitting it into units, so the hour stays positive.

The missing date must not fall into the Ending branch. stop sets targetDate to null, and start accepts a null date, so a tick can find no target at all. Today that produces zeros with Running. stateFor tests null before anything else and returns Running, and only afterwards does tick substitute 0 for the distance it passes to countDownFor. If the substitution came first, the state would turn into Ending, so I keep the value nullable until the state is known.

There is one subtle difference in when the listener field is read. The present subscriber reads it before computeCountDown runs, while tick reads it for onTick after onStateChanged has returned. This matters only if start installs a different listener in between. HomeScreenViewModel passes itself to start, so for that caller both reads give the same object. notifyState stays public with its signature unchanged, and an exception thrown by a callback still leaves through the same subscriber lambda, next to the same error handler.

A test should pin the callback order and the state at the boundaries: well over a day ahead, under a day ahead, under a day past, more than a day past, and a null date. Each tick should give exactly one onStateChanged followed by one onTick, with the same state in both and no negative units for a past target. The clock comes from Calendar.getInstance(), so targets should lie a few minutes away from the one-day limits, or a slow run could cross them.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class WeddingCountDownTimer {
 
@@ -22,41 +23,18 @@
      */
     private var subscription: Disposable = Disposable.disposed()
 
-    private fun computeCountDown(): CountDown {
-        val untilWedding = targetDate?.let {
-            val now = Calendar.getInstance()
-            // Distance to the target date, whether it lies ahead or behind
-            val diff: Long = if (now.before(it)) {
-                it.timeInMillis - now.timeInMillis
-            } else {
-                now.timeInMillis - it.timeInMillis
-            }
-            // Each unit keeps the remainder of its own total, e.g. 90061000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second.
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            val hours = TimeUnit.MILLISECONDS.toHours(diff) % hoursPerDay
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % minutesPerHour
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % secondsPerMinute
-
-            // Any distance under a day counts as Ending even after the target, so Expired needs at
-            // least one full day past it.
-            val state = when {
-                days == 0L -> CountDownState.Ending
-                now.before(it) -> CountDownState.Running
-                else -> CountDownState.Expired
-            }
-
-            notifyState(state)
-
-            CountDown(
-                days = days,
-                hours = hours,
-                minutes = minutes,
-                seconds = seconds,
-                state = state
-            )
-        } ?: CountDown(0, 0, 0, 0, CountDownState.Running.apply { notifyState(this) })
-        return untilWedding
+    private fun countDownFor(untilTarget: Long, state: CountDownState): CountDown {
+        // Distance to the target date, whether it lies ahead or behind
+        val diff = abs(untilTarget)
+        // Each unit keeps the remainder of its own total, e.g. 90061000 ms gives 1 day, 1
+        // hour, 1 minute and 1 second.
+        return CountDown(
+            days = TimeUnit.MILLISECONDS.toDays(diff),
+            hours = TimeUnit.MILLISECONDS.toHours(diff) % hoursPerDay,
+            minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % minutesPerHour,
+            seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % secondsPerMinute,
+            state = state
+        )
     }
 
     fun start(date: Calendar?, onCountDownListener: CountDownListener) {
@@ -68,13 +46,30 @@
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { listener?.onTick(computeCountDown()) },
+                { tick() },
                 { AppLogger.d(it) }
             )
     }
 
+    // Positive while the target lies ahead, negative once it has passed, null without a target.
+    private fun tick() {
+        val untilTarget = targetDate?.let { it.timeInMillis - Calendar.getInstance().timeInMillis }
+        val state = stateFor(untilTarget)
+        notifyState(state)
+        listener?.onTick(countDownFor(untilTarget ?: 0L, state))
+    }
+
     fun notifyState(countDownState: CountDownState) {
         listener?.onStateChanged(countDownState)
+    }
+
+    // Any distance under a day counts as Ending even after the target, so Expired needs at
+    // least one full day past it. Without a target the state is Running.
+    private fun stateFor(untilTarget: Long?): CountDownState = when {
+        untilTarget == null -> CountDownState.Running
+        TimeUnit.MILLISECONDS.toDays(untilTarget) == 0L -> CountDownState.Ending
+        untilTarget > 0L -> CountDownState.Running
+        else -> CountDownState.Expired
     }
 
     fun stop() {
